The subscription package dialog can never be closed by a back press or a touch outside it. For some origins a caller may want the user to back out naturally, but today the only way out is the close icon or code that calls dismiss. Callers should be able to choose, when they create the dialog, that it may be cancelled. The choice must survive the fragment being rebuilt. A cancel should also notify the caller's close listener, just as the close icon does. Existing callers must keep today's non-cancelable behaviour.

Right now the dialog is locked in two places. onCreate calls setCancelable(false) on the fragment. onCreateDialog calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) on the Dialog itself. Nothing the caller passes can change that. The only inputs the dialog takes at construction are the origin code and the number, and instance(from, autoMsisdn) puts both into the arguments bundle.

The wanted behaviour is a per-instance choice, so it belongs in the same place as the other construction values, the arguments bundle. Keeping it there means it comes back in onCreate when the framework recreates the fragment, which a plain field would not do. The listeners are a warning here: they live only in fields, and a rebuilt instance has none of them. I do not want the cancel option to have the same weakness. So I add a third argument key, read it in onCreate next to from and msisdn, and keep it in a boolean field that defaults to false. With no arguments at all, the dialog stays non-cancelable as today.

To set the option I add a three-argument instance(from, autoMsisdn, cancelable) and make the existing two-argument instance delegate to it with false. The shared activity code and the drawer activity call instance(from, msisdn) and then attach their package listeners. Those calls compile unchanged and build exactly the dialog they build now.

I could instead add a setter like the listener setters. I reject that because a setter value would be lost on recreation. It would also only work if called before onCreate, which is easy to get wrong.

In onCreate the argument read has to come before the setCancelable call, so I move the call below the if block and pass the field. onCreateDialog runs after onCreate, so the field is already set there. I use it for both setCancelable and setCanceledOnTouchOutside. A cancelable dialog then closes on either gesture, and a non-cancelable one rejects both, as now. I update the comments in onCreate and the class header, which currently say the dialog cannot be cancelled at all.

The second half is notifying the caller. When the user cancels, the dialog goes away without the close icon being tapped, so closeClickListener would never run. A caller that reacts to the user declining would miss that exit. DialogFragment already gets onCancel(DialogInterface) for a cancelled dialog, so I override it. After calling super, it passes ivClose to closeClickListener when both are non-null. The listener takes a View, and the close icon is the view this path stands in for. By the time onCancel runs, the dialog is already dismissing, which matches the close icon: it dismisses first and then calls its listener. onCancel only fires when the dialog was built as cancelable, so non-cancelable dialogs behave exactly as before. The override needs an import of android.content.DialogInterface.

Two examples. instance(FROM_MATCH_DETAIL, "") today gives a dialog that ignores back and outside touches. After the change it delegates with false, reads false in onCreate, and behaves the same. instance(FROM_AUTO_DETECT_MSISDN, msisdn, true) has no equivalent today. After the change a back press closes the dialog and calls closeClickListener with the close icon view. An outside touch does the same. The package buttons still only forward taps and leave the dialog open.

A test should pin down four things. The two-argument instance stores false and the resulting dialog reports isCancelable() as false. The three-argument form with true survives a recreation from its arguments. Cancelling a cancelable dialog calls the close listener once. Cancelling one with no close listener set does nothing beyond closing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled and offers day, week and month subscription package
- * buttons plus a close icon, with its title and message chosen by an integer origin code. Callers
- * build it with instance(from, msisdn), which stores both values in the fragment arguments.
+ * Shows a dialog that by default cannot be cancelled and offers day, week and month subscription
+ * package buttons plus a close icon, with its title and message chosen by an integer origin code.
+ * Callers build it with instance(from, msisdn), which stores both values in the fragment
+ * arguments, or with instance(from, msisdn, cancelable) to let back presses and outside touches
+ * close it as well.
  * onCreate reads them back, onCreateView picks the texts for that origin, and onActivityCreated
  * wires the clicks. The package buttons only forward taps to listeners set through the setters and
  * leave the dialog open, while the close icon dismisses first and then calls its listener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,10 +33,12 @@
 
 public class ChooseSubsPackageDialog extends MyBaseNoTitleDialogFragment {
     /**
-     * Argument keys for the origin code and for the number that some messages show.
+     * Argument keys for the origin code, for the number that some messages show and for whether
+     * back presses and outside touches may close the dialog.
      */
     private static final String ARG_FROM = "from";
     private static final String ARG_AUTO_MSISDN = "autoMsisdn";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Origin codes passed to instance(). Each one selects the title and message in onCreateView;
@@ -46,10 +51,11 @@
 
     /**
      * Filled from the arguments in onCreate. If there are no arguments, from stays 0 and msisdn
-     * stays null, so onCreateView takes the default case.
+     * stays null, so onCreateView takes the default case, and cancelable stays false.
      */
     private int from;
     private String msisdn;
+    private boolean cancelable;
 
     private MyBaseActionBarActivity actionBarActivity;
     private TextView title;
@@ -73,10 +79,20 @@
      * framework rebuilds the fragment.
      */
     public static ChooseSubsPackageDialog instance(int from, String autoMsisdn) {
+        return instance(from, autoMsisdn, false);
+    }
+
+    /**
+     * Same as instance(from, autoMsisdn), but lets the caller allow back presses and touches
+     * outside to close the dialog. A dialog closed that way calls the close listener as the close
+     * icon does.
+     */
+    public static ChooseSubsPackageDialog instance(int from, String autoMsisdn, boolean cancelable) {
         ChooseSubsPackageDialog dialog = new ChooseSubsPackageDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_FROM, from);
         args.putString(ARG_AUTO_MSISDN, autoMsisdn);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -95,16 +111,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was built as cancelable. The dialog is already going away,
+        // as with the close icon, so the close listener runs afterwards in the same order.
+        if (closeClickListener != null && ivClose != null) {
+            closeClickListener.onClick(ivClose);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment here and the dialog in onCreateDialog are both made non-cancelable, so
-        // neither back presses nor touches outside close it. Closing is left to the close icon or
-        // to code that calls dismiss.
-        setCancelable(false);
         if (getArguments() != null) {
             this.from = getArguments().getInt(ARG_FROM);
             this.msisdn = getArguments().getString(ARG_AUTO_MSISDN);
+            this.cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         }
+        // Unless built as cancelable, the fragment here and the dialog in onCreateDialog are both
+        // made non-cancelable, so neither back presses nor touches outside close it. Closing is
+        // then left to the close icon or to code that calls dismiss.
+        setCancelable(cancelable);
     }
 
     @NonNull
@@ -112,8 +139,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Dialog width is 95% of the screen width
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
